The head and description texts of the error and empty placeholders on the archived trips screen are chosen twice: when the state is shown, and again when the language changes. If someone changes a localization key in one spot only, the placeholder will switch wording after a language change. Each pair of texts should be defined once, with everything the user sees staying the same.

The archived trips screen has two placeholder states that share the views emptyHead and emptyDescription. showError fills them from the keys data_loading_failed and check_internet_or_later, and showEmpty fills them from no_trip_data and past_trips_placeholder. processLocalization then repeats all four keys in an if/else on errorGroup.isVisible. The comment there says that the keys match what showError or showEmpty sets, but only that comment holds the two copies together. If somebody changes the empty-state key in showEmpty alone, the screen opens with the new text and falls back to the old one at the next language change.

I want one private extension on FragmentTripListArchivedBinding that takes the strings and an isError flag, picks the two keys and sets the two views. All three callers go through it. It is an extension on the binding because the calls already sit inside withViewBinding, where emptyHead and emptyDescription resolve directly. The strings parameter has to be nullable: showError and showEmpty read localizedStrings with a safe call, whereas processLocalization receives a non-null LocalizedStrings. I assume that the fragment's localizedStrings property has that same type in its nullable form, which the compiler will confirm.

The helper could read errorGroup.isVisible itself and need no flag. I prefer the explicit argument, because otherwise showError would only get the right texts if it made errorGroup visible before the call, and a harmless-looking reordering would break it. With the flag, showError passes true, showEmpty passes false, and only processLocalization derives the value from errorGroup.isVisible, as its condition does today.

Two inputs show that the results stay the same. If processLocalization runs while errorGroup is visible, the present branch puts the check_internet_or_later string into emptyDescription and the data_loading_failed string into emptyHead. With isError equal to true, the helper looks up the same two keys in the same strings object. If showEmpty runs while localizedStrings is still null, both setText calls receive null today, and strings?.get gives null for both keys in the helper too. When processLocalization later runs with errorGroup hidden, it fills in past_trips_placeholder and no_trip_data, just as it does now.

The icons and the tvRefresh text stay in the show methods, since processLocalization does not set them in this block and including them would change what a language switch does. The comment in processLocalization about matching keys needs new wording, because the match then comes from the shared function. A test should pin down both pairs of texts: show the error state, deliver a second set of strings and check that the head and description come from the same keys, then do the same for the empty state. A case with strings that arrive only after the placeholder is shown is also worth having.

@@ -65,15 +65,9 @@
         with(viewModel) {
             updateAppBarTitle(localizedStrings["archive"])
             withViewBinding {
-                // These keys match the texts showError or showEmpty sets, so a language change
-                // updates the shown state in place.
-                if (errorGroup.isVisible) {
-                    emptyDescription.setText(localizedStrings["check_internet_or_later"])
-                    emptyHead.setText(localizedStrings["data_loading_failed"])
-                } else {
-                    emptyDescription.setText(localizedStrings["past_trips_placeholder"])
-                    emptyHead.setText(localizedStrings["no_trip_data"])
-                }
+                // showError and showEmpty set their texts through the same function, so a language
+                // change updates the shown state in place.
+                setPlaceholderTexts(localizedStrings, isError = errorGroup.isVisible)
             }
         }
     }
@@ -232,8 +226,7 @@
             errorGroup.isVisible = true
 
             emptyImg.setImageResource(R.drawable.ic_error_common)
-            emptyDescription.setText(localizedStrings?.get("check_internet_or_later"))
-            emptyHead.setText(localizedStrings?.get("data_loading_failed"))
+            setPlaceholderTexts(localizedStrings, isError = true)
 
             tvRefresh.setText(localizedStrings?.get("repeat"))
             // Setting the listener on every error replaces the previous one, so a single retry tap
@@ -255,10 +248,23 @@
 
             emptyGroup.isVisible = true
             emptyImg.setImageResource(R.drawable.ic_empty_archive)
-            emptyDescription.setText(localizedStrings?.get("past_trips_placeholder"))
-            emptyHead.setText(localizedStrings?.get("no_trip_data"))
-
-        }
+            setPlaceholderTexts(localizedStrings, isError = false)
+        }
+    }
+
+    /**
+     * The only place that maps the error and empty states to their head and description texts.
+     * While strings is null, both texts are set to null.
+     */
+    private fun FragmentTripListArchivedBinding.setPlaceholderTexts(
+        strings: LocalizedStrings?,
+        isError: Boolean
+    ) {
+        val descriptionKey = if (isError) "check_internet_or_later" else "past_trips_placeholder"
+        val headKey = if (isError) "data_loading_failed" else "no_trip_data"
+
+        emptyDescription.setText(strings?.get(descriptionKey))
+        emptyHead.setText(strings?.get(headKey))
     }
 
 
